When the comments tab is opened without a user id, its screen model is meant to live three navigators above the current one. If the hierarchy is shallower than that, the model drops straight to the current navigator, even when one or two ancestors exist. It is then tied to the shortest-lived navigator, so the loaded profile state can be lost when that navigator goes away. The model should instead be kept on the highest ancestor available, at most three levels up. Full-depth hierarchies, tabs with a user id, and the model's tag must behave as they do today.

The tab decides in `Content()` which navigator owns the `ProfileV2ScreenModel`. It reads the current navigator into `parentNavigator`, takes that navigator's parent as `tabNavigator`, and then branches on `userId`. With a null id it wants `tabNavigator?.parent?.parent`, which is three levels above the current navigator. With a non-null id it wants `tabNavigator`, which is one level up. Both branches fall back to `parentNavigator` when the wanted navigator does not exist.

The weakness is in the null branch. The safe-call chain gives null as soon as any of the three ancestors is missing, and the elvis operator then jumps all the way back to the current navigator. Having two ancestors is therefore treated exactly like having none. The point of going three levels up is to give the model a long-lived owner, yet a hierarchy that is one level too shallow gets the shortest-lived owner there is. Voyager ties a navigator-scoped model to the lifetime of its navigator, so once the current navigator is disposed the model goes with it, and the next visit has to build a new one through Koin.

Two concrete hierarchies show the difference. Take navigators A, B and C, where A is outermost and C is current, and a tab with `userId` null. Today `tabNavigator` is B, `B.parent` is A, `A.parent` is null, and so the owner is C. With the new lookup the walk goes from C to B to A, finds no further parent, and stops with A as the owner. Now add a fourth navigator D inside C and make D current. The present chain yields A, and the walk also yields A after exactly three steps, so the full-depth case does not move.

The non-null case keeps its result everywhere. With `userId` 42 and C current, the present lines pick B, and a walk of at most one level also picks B. If the current navigator has no parent, both versions return the current navigator itself. This matters because the player UI constructs the tab with an id of its own, and that usage should notice nothing when the id is non-null. The constructor also keeps its single parameter, so that call and the one in the profile screen, which passes null, still compile.

I could repair the null branch by lengthening the elvis chain, trying the third ancestor, then the second, then the first, then the current navigator. That works, but it repeats the path for each level and hides the actual rule, which is to go up as far as possible within a limit. Going to the outermost navigator without any limit would be simpler still. However, it would move the model in hierarchies deeper than three levels, where the present choice works as intended. A bounded walk expresses the rule directly and serves both branches, with only the limit differing.

I therefore put the two limits, 3 and 1, into named constants, and let `modelOwner` choose between them from `userId`. A small extension on `Navigator`, `ancestorUpTo`, does the walking. It starts at the receiver and replaces it with its parent for at most the given number of steps, returning early when there is no parent. Because it starts from the receiver, it always has a navigator to return, and no separate fallback is needed. It only reads `parent` and composes nothing, so it can be an ordinary function called from `Content()`, and the only new import is `Navigator`.

The call to `rememberNavigatorScreenModel` stays as it is, including the tag. The tag is still `userId.toString()`, so a null id still gives "null". Only the receiver changes, and only when the id is null and the current navigator has one or two ancestors. In that situation tabs under different inner navigators can now meet on the same owner and share one model through that tag, which is what already happens at full depth.

There is one dependency to check before merging. The profile screen creates a library tab next to this one, also with a null id, and that tab probably looks up the same model by a similar route. If it has its own fallback to the current navigator, the two tabs would use different owners in a shallow hierarchy and stop sharing a model there. At full depth they are unaffected by this change. If the check confirms the duplication, the library tab should follow the same rule.

A test should pin down the owner for each depth. For a null id, a current navigator with zero, one, two and three ancestors should give itself, the first, the second and the third ancestor respectively, and a fourth ancestor should not change the last answer. For a non-null id, the result should be the direct parent whenever there is one, and the current navigator otherwise. It is also worth checking that replacing the inner navigator in a two-ancestor hierarchy returns the same model instance, since that is the visible gain.

@@ -2,6 +2,9 @@
  * Shows a user's profile comments as a tab: it picks a navigator to own a ProfileV2ScreenModel and
  * renders ProfileV2CommentsContent from the model's state flow. Screen events, refresh, selection
  * and content intents all go back to that one model.
+ *
+ * The owner is looked up by walking from the current navigator towards the outermost one. The walk
+ * has a limit that depends on whether a user id is given, and it ends early where the hierarchy does.
  */
 package app.ui
 
@@ -13,6 +16,7 @@
 import cafe.adriel.voyager.core.screen.ScreenKey
 import cafe.adriel.voyager.core.screen.uniqueScreenKey
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import cafe.adriel.voyager.navigator.rememberNavigatorScreenModel
 import cafe.adriel.voyager.navigator.tab.Tab
@@ -21,6 +25,12 @@
 import org.koin.core.parameter.parametersOf
 import ua.quavimex.R
 
+// How far above the current navigator the model is kept when the tab has no user id.
+private const val LEVELS_UP_WITHOUT_USER_ID = 3
+
+// How far above the current navigator the model is kept when the tab has a user id.
+private const val LEVELS_UP_WITH_USER_ID = 1
+
 data class ProfileV2CommentsTab(
     val userId: Int?,
 ) : Tab {
@@ -28,15 +38,8 @@
 
     @Composable
     override fun Content() {
-        val parentNavigator = LocalNavigator.currentOrThrow
-        val tabNavigator = parentNavigator.parent
-        // Without a user id the model is kept three navigators up, otherwise on the parent navigator
-        val rootNavigator = if (userId == null) {
-            // If any of those ancestors is missing, the current navigator holds the model instead.
-            tabNavigator?.parent?.parent ?: parentNavigator
-        } else {
-            tabNavigator ?: parentNavigator
-        }
+        // An ancestor holds the model where there is one, so it can outlive the current navigator.
+        val rootNavigator = modelOwner(LocalNavigator.currentOrThrow)
 
         // The tag is userId.toString(), so a null id gives the tag "null". On the same navigator,
         // tabs with equal tags share one model.
@@ -63,6 +66,31 @@
         )
     }
 
+    /**
+     * Picks the navigator that holds the model: up to three levels above [current] without a user
+     * id, otherwise its direct parent.
+     */
+    private fun modelOwner(current: Navigator): Navigator {
+        val maxLevels = if (userId == null) {
+            LEVELS_UP_WITHOUT_USER_ID
+        } else {
+            LEVELS_UP_WITH_USER_ID
+        }
+        return current.ancestorUpTo(maxLevels)
+    }
+
+    /**
+     * Walks up at most [maxLevels] parents. In a shallower hierarchy the outermost navigator is
+     * returned, which is the receiver itself if it has no parent.
+     */
+    private fun Navigator.ancestorUpTo(maxLevels: Int): Navigator {
+        var owner = this
+        repeat(maxLevels) {
+            owner = owner.parent ?: return owner
+        }
+        return owner
+    }
+
     override val options: TabOptions
         @Composable
         get() {
